When the mail server answers a sync with an [ALERT] message, the snackbar shows its raw text: a stray space after the opening parenthesis, the whole web address despite the guide button, and empty parentheses if nothing follows the marker. The alert should read as one tidy line, naming only the link's host, and the button should still open the full link.

The alert text is everything after `[ALERT]`, and it goes into the title between parentheses exactly as it arrives. A server normally puts a space after the marker, so that space ends up right behind the opening parenthesis. The link is also extracted into `url` and passed to `ClickDispatcher`, with a guide button beside it, yet the title still spells out the full address. That uses up snackbar space without telling the user anything more.

Writing T for the `sync_error_timeout` string, `[ALERT] Please log in: https://host/help/42 (Failure)` gives `T ( Please log in: https://host/help/42 (Failure))` today and will give `T (Please log in: host (Failure))`. A message that ends at `[ALERT]` gives `T ()` today and will give just `T`. I considered cutting the address out completely, but a sentence such as "Visit https://host/a to unlock" would then lose its object. The host keeps the sentence whole and still tells the user where the button leads.

Whitespace has to be collapsed before `url` is extracted, not only in the finished title. The extraction stops at a plain space, so a line break or tab after the address currently pulls the following word into `url`. If I shortened such a value to its host, that word would vanish from the title. Collapsing first avoids this, and it also means the button gets the correct address in that case. For an address followed by a plain space, `url` stays as it is now. I replace only the first occurrence, because that is the one `url` was taken from, and a second, longer address that starts the same way should not be cut in the middle.

The title moves into a small private function, which keeps the error branch short. A test should pin the two examples above, an alert without any link, whose words must stay intact, and an address followed by a line break. It should also check that `ClickDispatcher` still receives the full address and not the host.

@@ -140,11 +140,12 @@
                             // [ALERT]로 내려오는 메세지이면
                             // 스낵바에 링크 붙여주기
                             syncError.cause.findCause { it is MessagingException && it.message?.contains("[ALERT]") == true }?.localizedMessage?.let { localizedMessage ->
-                                val originMsg = localizedMessage.substringAfter("[ALERT]")
+                                // Whitespace is collapsed first so that the link also ends at a line break or tab.
+                                val originMsg = localizedMessage.substringAfter("[ALERT]").replace(Regex("\\s+"), " ").trim()
                                 val url = if (originMsg.contains("https://")) "https://" + originMsg.substringAfter("https://").substringBefore(" ")
                                 else if (originMsg.contains("http://")) "http://" + originMsg.substringAfter("http://").substringBefore(" ")
                                 else null
-                                val title = "${listView.getStringById(R.string.sync_error_timeout)} ($originMsg)"
+                                val title = buildAlertTitle(originMsg, url)
                                 val buttonText = if (url != null) listView.baseActivity.getString(R.string.dialog_title_guide) else null
                                 ActionDispatchHolder.dispatcher.showSnackbar(null, title, buttonText, MailNotifier.TYPE_CONFIRM, 1,
                                     ClickDispatcher(12, url, listView)
@@ -211,6 +212,21 @@
         // Modes 0, 1, 3, 4, 6 and 7 reach this line, and so does mode 5 after it opens the default
         // folder.
         return Unit
+    }
+
+    /**
+     * Builds the snackbar text for a server alert.
+     * - a link is shortened to its host, since the guide button opens the full address
+     * - the parentheses are left out when the server sent no text after the marker
+     */
+    private fun buildAlertTitle(alertMsg: String, url: String?): String {
+        val shownMsg = if (url != null) {
+            alertMsg.replaceFirst(url, url.substringAfter("://").substringBefore("/"))
+        } else {
+            alertMsg
+        }
+        val detail = if (shownMsg.isNotEmpty()) " ($shownMsg)" else ""
+        return "${listView.getStringById(R.string.sync_error_timeout)}$detail"
     }
 
     /**
